Three account tests (changing the bound phone, changing the pay password and real-name verification) each spell out the same SMS-code step by hand: tap the screen's send-code button, wait for the "sent" toast, then type the server's last code for the test's phone. Several tests also repeat the same chain to read one field of the server record for that phone. This makes the tests longer and lets the copies drift apart. I want each of these steps written once and shared, with every check and its order unchanged.

Three tests request an SMS code in exactly the same way. They click a button, wait for toast("验证码已发送"), and type Server.lastCode(phone) into R.id.et_auth_code. changeBoundPhone and setThenChangePayPassword use R.id.tv_get_code as the button. realNameVerification uses R.id.btn_get_auth_code. The field and the toast are the same in all three, and the code is always read for the test's own phone field. Only the button id differs.

The server-side assertions repeat as well. changeLoginPasswordChecksTheOldOne, setThenChangePayPassword (twice) and realNameVerification (twice) each read a field with Ui.user(phone).get(name).getAsString(). Every one of these reads uses the same key, the test's phone, which is unique per test.

I plan two small private helpers next to from(), which already plays this role for opening screens. sendCode(Activity a, int button) does the click, waits for the toast, and types the code. stored(String field) returns the string value of that field in the server record for phone. Passing the button id keeps the one real difference between screens at the call site. I also considered a helper tied to tv_get_code alone, but it would leave the real-name screen with its own copy, and that copy is exactly the kind that drifts.

I leave some calls alone on purpose. changeBoundPhone ends with Ui.user(fresh), and that record is looked up under the new number, not phone. logOut and deleteAccount check the whole record against null, not a field. stored() does not fit any of these, and bending it to fit would hide what those checks do. changeBoundPhone still reads the code for phone, the old number, because at that point the code is sent to the number still bound. sendCode reads the phone field, so this stays correct.

Behaviour does not change. Ui.user is still called once per assertion, so the two checks in realNameVerification still read the record twice, as they do now. The order inside sendCode is the same as the inline order, so the toast wait still comes before lastCode is read. That order matters, because the code only exists once the server has sent it. The helpers probably depend on Ui.click and Ui.type taking any Activity. They already receive several different activity subclasses in this class, so this is very likely already the case. The Server import stays in use inside sendCode.

Two examples. In setThenChangePayPassword's second round, sendCode(a, R.id.tv_get_code) clicks tv_get_code, waits for "验证码已发送", and types the code the server last sent to phone, just as the three inline lines do now. The confirm for "设置完成" follows, then stored("pay_password") must return "654321". In realNameVerification, sendCode(a, R.id.btn_get_auth_code) takes the place of the three lines. After that, stored("realname") is checked against "李四" and stored("id_card") against "11010519491231002X". These values and assertions are the same as before.

One comment needs care. changeBoundPhone carries a comment explaining that Server.lastCode reads the last sent code, so no code has to be known in advance. That explanation belongs to the helper now, so it moves into sendCode's Javadoc instead of being dropped. The comment above the password assertion in the login-password test stays true as written.

No new test is needed, since every existing check stays with the same expected values. The important points are that the pay-password test still rejects a submit with no code before it calls sendCode, and that each code is typed only after its toast has been seen. Both sequences keep exactly their present order.

@@ -136,6 +136,22 @@
         return Robolectric.buildActivity(screen, Ui.next(set, screen)).setup().get();
     }
 
+    /**
+     * Taps the screen's send-code button, waits for the sent toast, and types the code into the
+     * code field. Server.lastCode reads the code the server last sent to this test's phone, so no
+     * code needs to be known in advance.
+     */
+    private void sendCode(Activity a, int button) {
+        click(a, button);
+        toast("验证码已发送");
+        type(a, R.id.et_auth_code, Server.lastCode(phone));
+    }
+
+    /** The named field of the server's record for this test's phone, as a string. */
+    private String stored(String field) {
+        return Ui.user(phone).get(field).getAsString();
+    }
+
     @Test
     public void changeLoginPasswordChecksTheOldOne() throws Exception {
         ChangeLoginPwdActivity a = from(R.id.tv_login_pwd, ChangeLoginPwdActivity.class);
@@ -157,18 +173,14 @@
         Ui.confirm("修改完成");
         assertTrue(a.isFinishing());
         // The server record now holds the new password.
-        assertEquals("abcdef", Ui.user(phone).get("password").getAsString());
+        assertEquals("abcdef", stored("password"));
     }
 
     @Test
     public void changeBoundPhone() {
         ChangePhoneActivity a = from(R.id.tv_change_phone, ChangePhoneActivity.class);
         assertEquals("当前手机号：" + phone, ((TextView) a.findViewById(R.id.tv_phone)).getText().toString());
-        click(a, R.id.tv_get_code);
-        toast("验证码已发送");
-        // Server.lastCode reads the code the server last sent to this phone, so no code needs to
-        // be known in advance.
-        type(a, R.id.et_auth_code, Server.lastCode(phone));
+        sendCode(a, R.id.tv_get_code);
         // The test expects the server to refuse this number as already bound.
         type(a, R.id.et_new_phone, "13800000001");
         click(a, R.id.tv_submit);
@@ -197,7 +209,7 @@
         click(a, R.id.tv_submit);
         Ui.confirm("设置完成");
         assertTrue(UserInfo.getInstance().isSetPayPwd());
-        assertEquals("123456", Ui.user(phone).get("pay_password").getAsString());
+        assertEquals("123456", stored("pay_password"));
 
         a = from(R.id.tv_change_pay_pwd, SetPayPwdActivity.class);
         // Once a pay password exists, changing it requires an SMS code, so the code row is shown.
@@ -207,12 +219,10 @@
         click(a, R.id.tv_submit);
         // Submitting without a code is refused before any request is sent.
         toast("请输入验证码");
-        click(a, R.id.tv_get_code);
-        toast("验证码已发送");
-        type(a, R.id.et_auth_code, Server.lastCode(phone));
+        sendCode(a, R.id.tv_get_code);
         click(a, R.id.tv_submit);
         Ui.confirm("设置完成");
-        assertEquals("654321", Ui.user(phone).get("pay_password").getAsString());
+        assertEquals("654321", stored("pay_password"));
     }
 
     @Test
@@ -230,15 +240,13 @@
         type(a, R.id.et_name, "李四");
         click(a, R.id.btn_add);
         toast("请输入验证码");
-        click(a, R.id.btn_get_auth_code);
-        toast("验证码已发送");
-        type(a, R.id.et_auth_code, Server.lastCode(phone));
+        sendCode(a, R.id.btn_get_auth_code);
         click(a, R.id.btn_add);
         Ui.confirm("提交成功！");
         // isSmrz turns true once the submission succeeds.
         assertTrue(UserInfo.getInstance().isSmrz());
-        assertEquals("李四", Ui.user(phone).get("realname").getAsString());
-        assertEquals("11010519491231002X", Ui.user(phone).get("id_card").getAsString());
+        assertEquals("李四", stored("realname"));
+        assertEquals("11010519491231002X", stored("id_card"));
     }
 
     @Test
